The create-organization form checks the company name and the realm URL on every keystroke, and each check compiles its regular expression again. The realm URL expression is also written out twice in the same method, once to match and once to log it. That is wasteful and easy to let drift. I want each rule defined once and reused, with the same accept/reject results and log output as today.

Both text watchers on the create form call `isCompanyNameValid` and `isRealmUrlValid` after every edit, and the mode switch calls them again. Each call goes through `matchesRegex(String, String)`, which runs `Pattern.compile` on a string literal before matching. The patterns never change, so every keystroke compiles two regexes for nothing.

`isRealmUrlValid` has a second problem. The long URL expression appears twice: inline in the `matchesRegex` call, and again in a local `regex` variable that is used only for the `"regex="` log line. If someone edits one copy and not the other, the log shows a rule that is not the one being applied.

The standard idiom is to compile each rule once into a `private static final Pattern` and match against it. I am adding two constants next to the existing `CAPTURE_ACTION` constant, one for the company name rule and one for the realm URL rule. Each holds exactly the same expression text as today. `matchesRegex` keeps its name and its role as the single matching helper, but it takes a `Pattern` instead of a regex string, and its javadoc `@param` changes to match. It is private and has only these two callers, so nothing outside the class notices. The log line now prints `REALM_URL_PATTERN.pattern()`, which returns the source string the pattern was compiled from. The logged text stays character for character what it was, and it can no longer differ from the rule actually used.

I considered a lazily built field or caching inside `matchesRegex` keyed by string. Both are more machinery than two fixed rules need. A `Pattern` is immutable and safe to share, and each call still creates its own `Matcher`, so static constants carry no threading concern. Compiling at class load also means a malformed expression would fail as soon as the class loads, not on the first keystroke. Both expressions compile today, so that only matters for future changes.

Behaviour stays the same. "Acme" is accepted and "Acme (Asia)" is rejected, under both the old and the new lines, because the character class and the 1–60 length bound are unchanged. `isRealmUrlValid` still returns false when `selectedClient` or `selectedZone` is null, still builds the URL with the same format string, and still logs the URL, the result and the expression in the same order. A test should check that `isCompanyNameValid` returns the same answers for a boundary set: 60 versus 61 characters, and names containing each of `<>&'"()`. It should also check that the realm check is still false with no client selected and true for a well-formed protocol, name and zone combination.

@@ -180,6 +180,14 @@
     // 二维码扫码action
     private static final String                 CAPTURE_ACTION = "invite-code://";
 
+    // 企业名校验规则
+    private static final Pattern                COMPANY_NAME_PATTERN = Pattern.compile("^[^<>&'\"()]{1,60}$");
+
+    // 入驻地址校验规则
+    private static final Pattern                REALM_URL_PATTERN = Pattern.compile(
+            "^(?=^.{3,255}$)(http(s)?:\\/\\/)?(www\\.)?[a-zA-Z0-9][a-zA-Z0-9]{0,62}" +
+            "(\\.[a-zA-Z0-9][a-zA-Z0-9]{0,62})+(:\\d+)*(\\/\\w+\\.\\w+)*$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters below: the disposable and handlers must exist before initData subscribes,
@@ -685,7 +693,7 @@
         String companyName = companyNameEdit.getText().toString().trim();
         // Accepts 1 to 60 characters after trimming, none of them < > & ' " ( or ); for example
         // "Acme (Asia)" fails because of the parentheses.
-        return matchesRegex(companyName, "^[^<>&'\"()]{1,60}$");
+        return matchesRegex(companyName, COMPANY_NAME_PATTERN);
     }
 
     /**入驻地址合法
@@ -701,14 +709,10 @@
 
             Log.error(TAG, realmUrl);
 
-            boolean check = matchesRegex(realmUrl, "^(?=^.{3,255}$)(http(s)?:\\/\\/)?(www\\.)?[a-zA-Z0-9][a-zA-Z0-9]{0,62}" +
-                    "(\\.[a-zA-Z0-9][a-zA-Z0-9]{0,62})+(:\\d+)*(\\/\\w+\\.\\w+)*$");
+            boolean check = matchesRegex(realmUrl, REALM_URL_PATTERN);
 
             Log.error(TAG, "check=" + check);
-
-            String regex = "^(?=^.{3,255}$)(http(s)?:\\/\\/)?(www\\.)?[a-zA-Z0-9][a-zA-Z0-9]{0,62}" +
-                    "(\\.[a-zA-Z0-9][a-zA-Z0-9]{0,62})+(:\\d+)*(\\/\\w+\\.\\w+)*$";
-            Log.error(TAG, "regex=" + regex);
+            Log.error(TAG, "regex=" + REALM_URL_PATTERN.pattern());
 
             return check;
         } else {
@@ -718,10 +722,9 @@
 
     /**通用正则表达式判断
      * @param content 输入内容
-     * @param regex 正则表达式
+     * @param pattern 预编译的正则表达式
      * @return true 合法，false 不合法*/
-    private boolean matchesRegex(String content, String regex){
-        Pattern pattern = Pattern.compile(regex);
+    private boolean matchesRegex(String content, Pattern pattern){
         return pattern.matcher(content).matches();
     }
 
